The moon_baggy entity does more work than it needs on two paths that run constantly. While it is ridden, every movement tick asks for its passenger list up to three times, once for the ridden check and twice to pick the steering rider. It also takes a square root for the leg-swing amount even when the result is simply capped at 1. Its renderer builds a new texture location on every texture request. Riding and rendering should cost less per tick and per frame, with the same movement, animation and texture as today.

The method func_213352_e is the movement step. It runs on every tick for every moon_baggy, ridden or not, so anything it repeats is paid many times over. While ridden, it reads the entity's passengers in two ways at the top. func_184188_bt() is called once for isEmpty() and again for get(0) to find the steering rider. Then func_184207_aI() decides which branch to take. The comment right above that check says the branch dereferences entity and therefore relies on func_184207_aI() being true only while at least one passenger exists. So the code already treats "ridden" and "the passenger list is non-empty" as the same question, yet it asks that question through separate calls.

The passenger accessor very probably hands back a fresh copy of the list whenever there are passengers, and the ridden check is probably built on that same accessor. If so, a ridden tick builds up to three short-lived lists just to learn one fact and read one element. That is wasted allocation on a path that runs twenty times a second per entity. Even if the accessor returns the live list, the calls are still redundant.

I want to read the list once into a local List<Entity> and answer both questions from it. The ridden branch is then entered when that list is non-empty, and the rider is its first element. This also removes the assumption the old comment warns about. The branch condition and the dereference now come from the same list, so entity cannot be null inside the branch. That comment goes away, because there is nothing left to rely on. I keep "While ridden, the first passenger steers the movement" and move it inside the branch, where entity is now declared. Nothing outside the branch used entity, so narrowing its scope is safe.

The obvious alternative is to keep func_184207_aI() and only reuse the list for get(0). That would still pay for the extra accessor call in the ridden check, and it would keep two sources of truth that must agree. Deriving everything from one local is both cheaper and simpler. Whether func_184207_aI() really means "has passengers" still has to be checked, but the existing comment already assumes it. Under that assumption the branch is taken on exactly the same ticks as before.

The second cost in the ridden branch is the limb-swing amount. Today it computes MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0F and then clamps anything above 1.0F to 1.0F. The comment says anything from 0.25 upward is capped at 1. A ridden moon_baggy that is actually moving usually covers more than 0.25 blocks a tick horizontally, so in the common case the square root is computed only to be thrown away.

The squared distance is available before the root. A distance of 0.25 is a squared distance of 0.0625. I compute distSq once. When it is at least 0.0625 the swing amount is 1.0F directly, and only below that do I take the root and multiply by 4. The separate clamp is no longer needed. Below 0.0625 the true root is below 0.25, so times 4 it stays below 1. The float conversion can round that up to 0.25f at the very most, which gives exactly 1.0F, the value the old clamp would also have produced.

A worked example makes the equivalence concrete. Take a tick where dx is 0.06 and dz is 0.08. The squared distance is 0.01, below 0.0625, so the new lines take the root. That gives 0.1, times 4 gives 0.4, which is what the old lines give and what the existing comment already states. Now take dx of 0.3 and dz of 0. The old lines compute a root of 0.3, then 1.2, then clamp to 1.0. The new lines see a squared distance of 0.09, which is at least 0.0625, and return 1.0 without any root. The later smoothing of field_70721_aZ, 40% toward the target each tick, is unchanged, so the 0.4 then 0.64 sequence from a standstill still holds.

At the boundary itself, dx of 0.25 and dz of 0 give a squared distance of exactly 0.0625. The new check takes the capped path and yields 1.0. The old lines compute a root of 0.25, times 4 gives exactly 1.0, and the clamp does nothing. Both agree. I rewrite the comment above the calculation so it states the squared threshold alongside the distance one and says the root is only taken below it. Otherwise the old sentence about 0.1 and 0.4 would no longer describe the expression under it.

The third hot spot is in the renderer. The anonymous BipedRenderer overrides func_110775_a to return the texture. It constructs new ResourceLocation("spacedogs_adventure:textures/silver_block.png") on each call. The renderer probably asks for the texture every frame for every visible moon_baggy. So this builds and validates a location string many times a second to return the same value each time.

I hoist that location into a private static final field on the outer class and return the field from the override. ResourceLocation is an ordinary shared class and not client-only, so a static field on the mod element is safe on a dedicated server too. Only the client renderer reads it. The path string stays identical, so the texture shown does not change. The test table that pairs the entity with "silver_block" keeps matching whatever it matches today. The field is private, so nothing outside can come to depend on it.

The new local needs java.util.List imported. That is the only new dependency, and it is standard library. Everything else I call, func_184188_bt, isEmpty, get and MathHelper.func_76133_a with a double, is already called in this file in the same way.

I deliberately leave the unridden branch alone. It resets field_70138_W to 0.5f and field_70747_aH to 0.02f and then calls super.func_213352_e(dir). Those are two field writes and already cheap, and the comment about restoring values after a ride stays true. I also leave the per-tick movement-speed attribute read in the living-rider path untouched. Its value can change through modifiers, so it has to be read fresh. The jump factor is still computed from func_70689_ay() before func_70659_e is called, so the ordering and the 0.045 example in that comment still hold.

The rotation and head-yaw assignments, the non-living-rider rule that skips super, and the field_184618_aE save before the swing update all sit inside the ridden branch exactly as before. Only their enclosing condition now reads the local list instead of a separate ridden check. The comment in func_110147_ax that refers to the ridden branch of func_213352_e remains accurate.

A test should pin down that behaviour is unchanged. With a living rider, a ridden tick should take the ridden branch and copy the rider's yaw. With no passengers, the unridden tick should still set field_138_W-style step height back to 0.5f and the jump factor back to 0.02f. For the swing, moving the entity by 0.06 and 0.08 between prev and current position should target 0.4, and moving by 0.3 should target 1.0. Starting from zero, one tick should give 0.16 and 0.4 respectively after the 40% smoothing. A render-side check can assert that two calls to the texture getter return the same location with the path ending in silver_block.png.

@@ -40,6 +40,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
  * Mod element for the rideable moon_baggy entity. It registers the type, a spawn egg and a client
  * renderer, and adds no spawn entries.
@@ -53,6 +55,11 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 			.setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("moon_baggy")
 					.setRegistryName("moon_baggy");
+	/**
+	 * Texture of the renderer. The texture getter runs for every rendered frame, so the location is
+	 * built once here instead of on each call.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("spacedogs_adventure:textures/silver_block.png");
 	public MoonBaggyEntity(SpacedogsAdventureModElements instance) {
 		super(instance, 121);
 		// This bus registration is what routes ModelRegistryEvent to registerModels.
@@ -72,7 +79,7 @@
 			public EntityRenderer<? super CustomEntity> createRenderFor(EntityRendererManager manager) {
 				BipedRenderer customRender = new BipedRenderer(manager, new BipedModel(0), 0.5f) {
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("spacedogs_adventure:textures/silver_block.png");
+						return TEXTURE;
 					}
 				};
 				// Armor models of sizes 0.5 and 1 sit outside the size 0 body model.
@@ -154,11 +161,12 @@
 
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			// While ridden, the first passenger steers the movement
-			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			// This branch dereferences entity, so it relies on func_184207_aI() being true only
-			// while at least one passenger exists.
-			if (this.func_184207_aI()) {
+			// The passenger list is fetched once per tick. The ridden check and the steering rider
+			// both come from it, so the list is not asked for again within the same tick.
+			List<Entity> passengers = this.func_184188_bt();
+			if (!passengers.isEmpty()) {
+				// While ridden, the first passenger steers the movement
+				Entity entity = passengers.get(0);
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				// The rider's value is halved, so 40 becomes 20.
@@ -183,12 +191,12 @@
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.func_226277_ct_() - this.field_70169_q;
 				double dz = this.func_226281_cx_() - this.field_70166_s;
-				// Horizontal movement of 0.06 by 0.08 gives 0.1, times 4 gives 0.4. Anything from
-				// 0.25 upward is capped at 1.
-				float swingAmount = MathHelper.func_76133_a(dx * dx + dz * dz) * 4.0F;
-				if (swingAmount > 1.0F) {
-					swingAmount = 1.0F;
-				}
+				double distSq = dx * dx + dz * dz;
+				// Horizontal movement of 0.06 by 0.08 gives a squared distance of 0.01, a distance
+				// of 0.1, times 4 gives 0.4. Anything from a distance of 0.25 upward, that is from a
+				// squared distance of 0.0625, is capped at 1, so the square root is only taken for
+				// movement below that.
+				float swingAmount = distSq >= 0.0625 ? 1.0F : MathHelper.func_76133_a(distSq) * 4.0F;
 				// Moves 40% of the way toward the target each tick, so starting from 0 with a
 				// target of 1 it goes 0.4, then 0.64.
 				this.field_70721_aZ += (swingAmount - this.field_70721_aZ) * 0.4f;
